On the carpool pay map, the estimated departure time window stays open over the pick-up marker, and tapping the marker does nothing, so riders cannot see the map beneath. Tapping that marker should close or reopen the window, and a redrawn route should respect the rider's choice.

The marker click listener answers every tap with a bare return true, which tells the map the tap is handled and does nothing else. Meanwhile showEndMarkerInfo sets the estimated departure time as the snippet and always calls showInfoWindow. The window therefore opens by itself, and the tap a rider would naturally try has no effect on it.

Returning false would be the shortest change, but that hands all markers to the map's default handling, which opens windows and may move the camera. I want only the marker that carries the departure time to react, so the listener compares the tapped marker with the end marker of routeOverlay. That end marker is the pick-up point, because the drawn route ends there. The listener keeps returning true, so the location and destination markers stay inert.

The overlay is rebuilt on each successful drive search, and the new marker would open its window again. A toggle that lived only on the marker would lose the rider's choice, so I keep it in a boolean field that showEndMarkerInfo checks. It starts false, so the window still opens on the first route. The listener is set before any route exists, hence the null check on routeOverlay. The comment on that field also has to mention its second reader.

Take a tap on the pick-up marker while its window is open: today the listener returns true and the window stays; with the change isInfoWindowShown gives true, the field becomes true and the window hides. A second tap reads false, clears the field and shows it again. If a new route is drawn between those taps, today's code reopens the window, whereas the new condition leaves it closed but still sets the snippet, so reopening shows the time. A test should pin down that sequence, plus a tap on another marker changing nothing.

@@ -89,9 +89,15 @@
     private AMap aMap;
     private InfoWinAdapter infoWinAdapter;
     /**
-     * Rebuilt on each successful drive search; showEndMarkerInfo reads its end marker.
+     * Rebuilt on each successful drive search; showEndMarkerInfo and the marker click listener
+     * read its end marker.
      */
     private DrivingRouteNewOverlay routeOverlay;
+    /**
+     * True once the user has closed the departure time window by tapping its marker, so that a
+     * newly drawn route leaves it closed; another tap reopens it.
+     */
+    private boolean departureInfoHidden;
     private Polyline routePolyline;
 
     /**
@@ -186,6 +192,15 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The route ends at the pick-up point, so its end marker carries the departure time.
+                if (routeOverlay != null && marker.equals(routeOverlay.getEndMarker())) {
+                    departureInfoHidden = marker.isInfoWindowShown();
+                    if (departureInfoHidden) {
+                        marker.hideInfoWindow();
+                    } else {
+                        marker.showInfoWindow();
+                    }
+                }
                 return true;
             }
         });
@@ -397,7 +412,9 @@
         // ftLatestTime is joined with an empty string so that it reaches timeStamp2Date as text,
         // formatted as month, day and time.
         marker.setSnippet("预计出发时间" + TimePickUtils.timeStamp2Date(orderBean.getFtLatestTime() + "", "MM月dd日 HH:mm"));
-        marker.showInfoWindow();
+        if (!departureInfoHidden) {
+            marker.showInfoWindow();
+        }
     }
 
     @OnClick({R.id.iv_common_image_right})
